The pattern test checks only the entity type when ReplaceWither is off. Placement, the 220-tick opening, the summon trigger and block clearing are asserted only for the war wither. So the vanilla path could drift without any failure. The PEACEFUL case also never checks that no trigger fires.

Today theWitherPatternMakesAWarWitherOnlyWithReplaceWither builds the pattern once with ReplaceWither at its default. For the first build it checks only that `vanilla.m_6095_()` is `EntityType.f_20496_`. All the summoning details are asserted on the second build, with ReplaceWither true: the boss centred at (0.5, 64.55, 0.5), `m_31502_()` at 220, exactly one new entry in `CriteriaTriggers.f_10580_.triggered`, and the base block at (0, 65, 0) turned to air. The ReplaceWither branch is meant to differ from vanilla only in the entity it creates. If the mod's hook broke or skipped any of the vanilla summoning steps, nothing would catch it, because the vanilla branch is never held to the same standard.

I want the vanilla build held to the same expectations the war wither already meets. One option is to move those assertions into a shared helper and call it for both bosses. That would reshape checks that already pass and make the ReplaceWither block harder to read next to its own comments. So I give the vanilla build its own `Fight` and trigger count and repeat the position, counter, trigger and cleared-block checks inline. I leave out the yaw and the `updatedBlocks` count. The yaw comment ties 0 to the pattern orientation, and the block count is specific to the war path as written. I would rather not pin those for vanilla without being sure they match.

The PEACEFUL case asserts that `build` returns null and that (0, 65, 0) is not air. It says nothing about the trigger list. A boss that was created and then discarded could still fire the summon trigger. So I record the trigger count before that build and assert it is unchanged afterwards.

For example, with ReplaceWither off, a vanilla boss created at (0.5, 64.55, 0.5) with a counter of 220 passes both now and after the change. A vanilla boss left at the placement corner (1, 66, 0), or with a counter of 0, passes now but fails the new assertions. On PEACEFUL, a trigger list that grows by one passes today and fails afterwards.

@@ -52,8 +52,17 @@
     void theWitherPatternMakesAWarWitherOnlyWithReplaceWither() {
         try {
             // With ReplaceWither off, the pattern gives the vanilla type.
-            WitherBoss vanilla = build(new Fight());
+            Fight plain = new Fight();
+            int plainTriggers = CriteriaTriggers.f_10580_.triggered.size();
+            WitherBoss vanilla = build(plain);
             assertSame(EntityType.f_20496_, vanilla.m_6095_());
+            // The vanilla boss is summoned the same way: centred on the base, full opening, one trigger.
+            assertEquals(0.5D, vanilla.m_20185_(), 1.0E-6);
+            assertEquals(64.55D, vanilla.m_20186_(), 1.0E-6);
+            assertEquals(0.5D, vanilla.m_20189_(), 1.0E-6);
+            assertEquals(220, vanilla.m_31502_());
+            assertEquals(plainTriggers + 1, CriteriaTriggers.f_10580_.triggered.size());
+            assertTrue(plain.level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
 
             OtherMainConfig.ReplaceWither = true;
             Fight fight = new Fight();
@@ -73,9 +82,11 @@
             assertEquals(9, fight.level.updatedBlocks.size());
 
             Fight peaceful = new Fight(Difficulty.PEACEFUL);
-            // On PEACEFUL no wither is made and the blocks are left in place.
+            // On PEACEFUL no wither is made, the blocks are left in place and no trigger fires.
+            int peacefulTriggers = CriteriaTriggers.f_10580_.triggered.size();
             assertNull(build(peaceful));
             assertFalse(peaceful.level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+            assertEquals(peacefulTriggers, CriteriaTriggers.f_10580_.triggered.size());
         } finally {
             OtherMainConfig.bakeCommonConfig();
         }
